Network setup lets the caller choose the connect time, but the read and write limits are fixed at two minutes. An app whose server takes longer to start answering cannot wait for it, and one that wants to give up on a stalled connection sooner has no way to say so. Callers should be able to set the connect, read and write times in milliseconds when they initialise the network, changing only the ones they care about. Existing initialisation calls must keep working unchanged, with the same 15 second and two minute limits as today.

The initialisation function takes connectTime as a parameter with a default of 15000 and hands it to connectTimeout in milliseconds. Just below that, readTimeout and writeTimeout are called with the literal 2 and TimeUnit.MINUTES. So one of the three limits on the client is open to the caller and the other two are baked in. Nothing in the signature hints at this: someone who passes a large connectTime in the hope of tolerating a slow server still gets cut off after two minutes of silence while reading.

The three values belong together. They all go to the same client builder, at the same moment, and they answer the same question: how patient should this app be. The read limit is the one most likely to need tuning, because a server that spends a long time preparing a report sends nothing until it is done, while an app with short calls would rather fail after some seconds than leave the user waiting for two minutes.

The obvious move is to add two more Long parameters with defaults next to connectTime. I don't like what that does to calls. Placed before block, they shift the positions of block and error, so a call that passes everything positionally stops compiling. Placed after error, they take away its place as the last parameter, so a call that passes the error callback as a trailing lambda breaks. The application's own setup passes the context, host and converter by position and then block by name, and I want any mixture of those styles to survive.

An overload avoids both problems, but its shape matters. If it carried defaulted read and write times beside a defaulted connect time, a call that names none of them would fit both functions equally well and be ambiguous. If the two times were mandatory Longs, a caller who wants to change only one would have to repeat the other's default. So I group the three times in a small Timeouts class whose constructor has a default for each, and make that object a required parameter of the overload. A call without it can only mean the existing function, and Timeouts(read = 300000) changes one value and leaves the other two alone.

The existing function then becomes a thin delegate: it wraps its connectTime in Timeouts(connect = connectTime) and calls the overload, which holds the real configuration. That keeps a single copy of the builder setup. I declare Unit explicitly on the delegate, because a function that infers its return type from a call to its own name can trip the compiler's type inference. This relies on NetConfig.initialize returning Unit, which is how I know that library call to behave.

The 15000 default would now be needed in two signatures, so I move it to a private constant used by both. The two minute defaults appear only in Timeouts, written as 120000 so that all three values share one unit. Mixing minutes and milliseconds inside one object would invite mistakes, and the existing connectTime already sets the convention.

Take a call that passes no times. At present the client gets 15000 milliseconds to connect and 2 minutes each to read and write. Afterwards it gets Timeouts(connect = 15000), which means 15000, 120000 and 120000 milliseconds, the same limits in another unit. A call with connectTime set to 5000 gets 5000, 120000 and 120000, again matching the present. A caller who needs five minutes of reading has no route now; with Timeouts(read = 300000) the client gets 15000, 300000 and 120000.

For unusual values I add no rules of my own. OkHttp treats zero as no limit and rejects negative durations, and connectTime already goes straight to it without a check, so read and write should behave the same way. Checking one of them here would only make the three inconsistent. The documentation needs to state the unit and the defaults, and the comment on the existing function should say that its read and write times are the default ones and point to the overload for anything else.

A test should pin down the effective limits on the configured client: the default call yields 15000, 120000 and 120000 milliseconds, a custom connectTime affects only the connect limit, and setting only the read time leaves the other two at their defaults. It is also worth compiling one call with the error callback as a trailing lambda and one fully positional call, since keeping those valid is the reason for choosing an overload.

@@ -19,8 +19,25 @@
  * 封装NetHttp
  */
 object NetHttp {
+    /** 默认连接时间 单位毫秒 */
+    private const val DEFAULT_CONNECT_TIME = 15000L
+
+    /**
+     * 网络超时时间 单位毫秒
+     *
+     * @param connect 连接时间 默认15000毫秒
+     * @param read 读取时间 默认120000毫秒
+     * @param write 写入时间 默认120000毫秒
+     */
+    class Timeouts(
+        val connect: Long = DEFAULT_CONNECT_TIME,
+        val read: Long = 120000,
+        val write: Long = 120000
+    )
+
     /**
      * 初始化网络配置
+     * 读取和写入时间使用默认值，需要调整时请使用带[Timeouts]参数的重载
      *
      * @param context Context 上下文
      * @param host String 网络请求的域名
@@ -33,16 +50,35 @@
         context: Context,//上下文
         host:String,//域名
         converter: NetConverter,
-        connectTime:Long=15000,//连接时间
+        connectTime:Long=DEFAULT_CONNECT_TIME,//连接时间
+        block: BaseRequest.() -> Unit,
+        error: (NetResponseException) -> Unit//异常捕获
+    ): Unit = init(context, host, converter, Timeouts(connect = connectTime), block, error)
+
+    /**
+     * 初始化网络配置，可分别指定连接、读取和写入时间
+     *
+     * @param context Context 上下文
+     * @param host String 网络请求的域名
+     * @param converter NetConverter 数据转换器
+     * @param timeouts Timeouts 超时时间 单位毫秒
+     * @param block 请求拦截回调函数 BaseRequest.() -> Unit
+     * @param error NetResponseException 请求异常回调函数 (NetResponseException) -> Unit
+     */
+    fun init(
+        context: Context,//上下文
+        host:String,//域名
+        converter: NetConverter,
+        timeouts: Timeouts,//超时时间
         block: BaseRequest.() -> Unit,
         error: (NetResponseException) -> Unit//异常捕获
     ) = NetConfig.initialize(host, context){//网络初始化
         //设置连接时间
-        connectTimeout(connectTime, TimeUnit.MILLISECONDS)
+        connectTimeout(timeouts.connect, TimeUnit.MILLISECONDS)
         //读取时间延迟
-        readTimeout(2, TimeUnit.MINUTES)
+        readTimeout(timeouts.read, TimeUnit.MILLISECONDS)
         //写入时间延迟
-        writeTimeout(2, TimeUnit.MINUTES)
+        writeTimeout(timeouts.write, TimeUnit.MILLISECONDS)
         //debug
         setDebug(true)
         //请求弹窗
